Scrolling to the bottom of the video grid can ask for several pages before the first one answers. Those pages may arrive out of order, and a page whose request fails is skipped for good. Load one page at a time, in order, and retry a failed page.

The scroll listener requests the next page whenever the grid cannot scroll further down and currPage + 1 <= totalPages. It increments currPage before the reply arrives. onScrolled fires many times during one fling, so these checks can pass again while a request is still pending. For example, with currPage 1 and totalPages 3, one scroll event requests page "2" and sets currPage to 2. A second event then sees 3 <= 3 and requests page "3" at once. Both replies append to vodInfoList in whatever order they arrive. The early increment also breaks onFail. Its comment says the paging numbers are left as they were, but currPage has already moved on. So with currPage 1 and totalPages 3, a failed request for page 2 leaves currPage at 2, the next scroll asks for page 3, and page 2 never appears.

A request is in flight exactly while the spinner shows. Both request paths call setRefreshing(true), and both onListResponse and onFail call setRefreshing(false). So I gate the listener on !srVodList.isRefreshing() instead of adding a separate loading field that would have to be kept in step in four places. The listener then requests currPage + 1 without changing currPage, so a failure leaves the paging state as it was. The next scroll to the bottom asks for the same page again. onFail needs no change, and its comment becomes true.

One case depends on the early increment. If a reply's info object lacks currPage or totalPages, onListResponse keeps the old values. Without the increment, currPage would then never advance and the same page would be fetched and appended again. Because only one request is out at a time, I advance currPage by one in that case, and that is the page just loaded. For page 1 without keys, currPage becomes 1 and totalPages stays 0, so 2 <= 0 fails exactly as it did when currPage stayed 0.

A test should check that scroll events during a pending page request send no second request. It should check that after a failed page-2 request, the next scroll to the bottom asks for "2" again. It should also check that a reply without paging keys moves currPage to the requested page.

@@ -117,13 +117,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the grid is at its bottom. With currPage 2
-                // and totalPages 3, 3 <= 3 holds, so currPage becomes 3 before the call and page
-                // "3" is requested; once the reply sets currPage 3, 4 <= 3 fails and paging stops.
-                if (!recyclerView.canScrollVertically(1) && (currPage + 1 <= totalPages)) {
+                // canScrollVertically(1) is false once the grid is at its bottom. Nothing is asked
+                // while the spinner shows, because a request is still on its way; this keeps two
+                // scroll events from asking for pages 2 and 3 at once. currPage is left alone until
+                // the reply arrives, so a failed page is asked for again on the next scroll. With
+                // currPage 2 and totalPages 3, 3 <= 3 holds and page "3" is requested; once the
+                // reply sets currPage 3, 4 <= 3 fails and paging stops.
+                if (!recyclerView.canScrollVertically(1) && !srVodList.isRefreshing()
+                        && (currPage + 1 <= totalPages)) {
                     srVodList.setEnabled(false);
                     srVodList.setRefreshing(true);
-                    mApi.videolist(mTopId, "" + (++currPage), "", "", "", getIntent().getStringExtra("TYPE_LINK"), "", "", "");
+                    mApi.videolist(mTopId, "" + (currPage + 1), "", "", "", getIntent().getStringExtra("TYPE_LINK"), "", "", "");
                 }
             }
         });
@@ -188,10 +192,13 @@
         try {
             JSONObject mData = new JSONObject(data);
             JSONObject jsonObject = mData.getJSONObject("info");
-            // If either key is absent, the previous paging values are kept.
+            // If either key is absent, totalPages is kept and currPage moves on to the page that
+            // was just loaded, since only one request is out at a time.
             if (jsonObject.has("currPage") && jsonObject.has("totalPages")) {
                 currPage = jsonObject.getInt("currPage");
                 totalPages = jsonObject.getInt("totalPages");
+            } else {
+                currPage++;
             }
 
             JSONArray jsonArray = mData.getJSONArray("data");
